The zoo charity help form is tested only at its two extremes: submitted with nothing filled in, and submitted with everything filled in. Nothing shows that a missing email alone stops an otherwise complete form, that such a form starts no payment, or that the user can then enter the email and send it without filling in the rest again. Please cover that path, and also check that the email error is absent before the first submission and after a successful correction. Every existing check must stay. A donor who forgets one field should not lose the others.

The help form has two tests today, and they sit at opposite ends. `helpFormRefusesAnEmptyEmail` submits a form nobody has touched and expects the empty-email text in `emailFieldState.errorText`. `filledHelpFormShowsTheDeclinedPayment` sets the payment option, the email, the full name and both checkboxes, submits, and waits for the payment error on the window. Nothing covers the state between them, which is probably the commonest one in real use: a donor fills in most of the form, forgets the email and taps the button.

The first test also proves less than its name suggests. With an untouched form, the option, the name and both checkboxes are missing along with the email, so the refusal could depend on any of them. The error text belongs to the email, but the test would still pass if the form checked the email only while the other fields were empty. To pin the email down, every other field has to be filled.

It also never looks at the form before submitting. If the details screen opened with the empty-email error already showing, `assertEquals` after the click would pass just the same. A check before the click closes that gap. I use `assertNotEquals` against the empty-email text rather than a comparison with null, because these lines do not tell me whether a field without an error holds null or an empty string.

The new case therefore goes through the whole path. It fills the form except for the email, submits, and expects the empty-email error. It then expects `isLoading` to be false and the payment error to be missing from the window. Next it enters only the email, submits again, and expects the declined payment that the filled form gets today.

The two negative checks belong together. The existing filled test treats a payment as finished once the payment error is on the window and `isLoading` is false. One second after a refused submission, a payment wrongly started would probably still be loading or would already have shown its error. Checking only the window text could miss a slow payment, and checking only `isLoading` could miss a fast one.

Between the refusal and the second submission I also assert that `offerCheckboxState.isSelected` and `personalDataCheckboxState.isSelected` are still true. If the refusal cleared the form, the second submission might fail for a reason that is hard to read from a timeout. Checking the checkboxes directly points at the cause. `isSelected` is already the property the test sets through `copy`, so reading it back relies on nothing new.

Here is how the inputs work out. Under the present lines, the untouched form gives the empty-email text and the test ends there, while the form with the option `THREE_HUNDRED`, `anna@example.com`, a name and two selected checkboxes gives the payment error. A form with the same option, name and checkboxes but no email is never built. Under the new lines, that third form is submitted and must give the empty-email text, no payment error and `isLoading` false. After `anna@example.com` is entered, the same form must reach the payment error.

Written in the present style, the new case would repeat a lot. Both form tests open the list, select pet 101, settle, find `zoo_charity_details_list` and cast its adapter, and `detailsWithSum` does the same for its own id. A third copy inside the form tests would bury the few steps that differ, so I put the opening in `openDetails`, which returns the adapter. `detailsWithSum` then becomes its backend change followed by `openDetails(id).items`. The order matters there: the sum still has to be written before the list opens, and it is.

Reading the form needs care. As the present comment says, `State` is a data class whose copies replace it, so an object read earlier never shows a later error. The tests deal with this by repeating the `filterIsInstance` expression wherever they need a fresh form. I turn that into an extension property, `helpForm`, with a getter, so each mention reads the adapter's items again. It must not be a cached value, because a stored form would bring back exactly the mistake the comment warns about. Where several properties of one moment are compared, the new case holds the result in a local variable on purpose.

For filling, I considered one helper with an optional email parameter. Two helpers, `fillFormExceptEmail` and `enterEmail`, fit better, because the correction step has to enter the email on its own after a refusal. The filled test calls both in a row. This moves the email after the name and the checkboxes, whereas today it comes before them. The callbacks are per field, so I do not expect the order to matter, and the combination that gets submitted is the same. Each helper settles before it returns, so the next read of `helpForm` sees the new values.

I keep driving the form through its `State` callbacks, with the same arguments as now, instead of typing into views. The present test already works that way, and its `onValueChanged` call with `true`, an empty string and the value is known to be accepted. The checkboxes still receive a selected copy of their own state, and the payment option still receives itself.

The wait for the declined payment moves to `assertPaymentDeclined` with its condition unchanged: the error text on the window and a form that is not loading. It still runs `settleUntil` and then asserts the condition again, so a wait that runs out fails with the window's texts. I leave the click outside the helper and put no fixed settle before the wait. An error message on the window may be temporary, so polling straight after the click is safer.

That helper gains one more check: after a payment attempt, the email field must not carry the empty-email text. For the filled form this is nearly a formality. For the corrected form it is the interesting part, because an error that stays beside a valid address would tell the donor to fix something already fixed. I expect the form to clear it, either when the value changes or when the form is validated again, but I infer that from normal form behaviour and the first run has to confirm it.

There are cases I leave out deliberately. A malformed address, a missing name and an unselected checkbox each probably have a rule of their own, but nothing in these lines gives the expected text or outcome, and a guessed expectation would be worse than none. What has to be pinned now is narrow: the email alone decides the refusal, a refusal starts no payment and keeps the checkboxes, and supplying the email is enough to continue.

@@ -4,7 +4,8 @@
  * nav graph's global action; the other screens are reached through a CharityNavigator built on the
  * app component's navigation host. Checks read either the screen texts or the RecyclerAdapter
  * items of the one resumed fragment picked by class name. detailsWithSum edits a pet in the
- * backend's charityPets list before the screens are opened, so the details render that sum.
+ * backend's charityPets list before the screens are opened, so the details render that sum. The
+ * help form is filled through its State callbacks, with the email entered as a step of its own.
  */
 package ru.melvilor.dmbonus.zoo.charity
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,47 +76,41 @@
 
     @Test
     fun helpFormRefusesAnEmptyEmail() {
-        openList()
-        // 101 is matched against the ids of the backend's charityPets entries, as detailsWithSum
-        // does.
-        navigator.onPetSelected(101)
-        StartApp.settle(1000)
-        val adapter = shown("ZooCharityDetailsFragment").requireView()
-            .findViewById<RecyclerView>(R.id.zoo_charity_details_list).adapter as RecyclerAdapter
-        // The form is submitted empty. The item is fetched again afterwards because State is a
-        // data class whose copies replace it, so the old object never shows the error.
-        adapter.items.filterIsInstance<ZooCharityHelpItem.State>().single().onClickHelp!!()
-        StartApp.settle(1000)
-        val form = adapter.items.filterIsInstance<ZooCharityHelpItem.State>().single()
-        assertEquals(activity.getString(R.string.zoo_charity_help_email_is_empty_error), form.emailFieldState.errorText)
+        val adapter = openDetails(101)
+        // The error must come from the submission, not stand on the form from the start.
+        assertNotEquals(emptyEmailError, adapter.helpForm.emailFieldState.errorText)
+        adapter.helpForm.onClickHelp!!()
+        StartApp.settle(1000)
+        assertEquals(emptyEmailError, adapter.helpForm.emailFieldState.errorText)
+    }
+
+    @Test
+    fun formRefusedForItsEmailIsSentOnceTheEmailIsEntered() {
+        val adapter = openDetails(101)
+        adapter.fillFormExceptEmail()
+        adapter.helpForm.onClickHelp!!()
+        StartApp.settle(1000)
+        val refused = adapter.helpForm
+        assertEquals(emptyEmailError, refused.emailFieldState.errorText)
+        // Neither a payment under way nor its outcome: the refused form started none.
+        assertFalse(refused.isLoading)
+        val texts = StartApp.texts(activity.window.decorView)
+        assertTrue(texts.toString(), paymentError !in texts)
+        // The refusal keeps what was filled in, so the email is all that is left to enter.
+        assertTrue(refused.offerCheckboxState.isSelected)
+        assertTrue(refused.personalDataCheckboxState.isSelected)
+        adapter.enterEmail()
+        adapter.helpForm.onClickHelp!!()
+        assertPaymentDeclined(adapter)
     }
 
     @Test
     fun filledHelpFormShowsTheDeclinedPayment() {
-        openList()
-        navigator.onPetSelected(101)
-        StartApp.settle(1000)
-        val adapter = shown("ZooCharityDetailsFragment").requireView()
-            .findViewById<RecyclerView>(R.id.zoo_charity_details_list).adapter as RecyclerAdapter
-        val form = adapter.items.filterIsInstance<ZooCharityHelpItem.State>().single()
-        // The form is filled through its State callbacks rather than its views. Each checkbox's
-        // onClick gets a selected copy of its own state.
-        form.optionPaymentItems.single { it.data == HelpModel.HelpOption.THREE_HUNDRED }.let { it.onClick!!(it) }
-        form.emailFieldState.onValueChanged!!(true, "", "anna@example.com")
-        form.fullNameFieldState.onValueChanged!!(true, "", "Анна")
-        form.offerCheckboxState.let { it.onClick!!(it.copy(isSelected = true)) }
-        form.personalDataCheckboxState.let { it.onClick!!(it.copy(isSelected = true)) }
-        StartApp.settle(1000)
-        // The State is fetched again so its onClickHelp belongs to the filled form, not the one
-        // read before the edits.
-        adapter.items.filterIsInstance<ZooCharityHelpItem.State>().single().onClickHelp!!()
-        val error = activity.getString(R.string.zoo_charity_payment_error)
-        // Done only once the payment error text is on the window and the form has stopped loading.
-        val done = { error in StartApp.texts(activity.window.decorView) && !adapter.items.filterIsInstance<ZooCharityHelpItem.State>().single().isLoading }
-        StartApp.settleUntil(done)
-        // The assertion repeats the check, so a wait that ends without it failing shows the
-        // window's texts.
-        assertTrue(StartApp.texts(activity.window.decorView).toString(), done())
+        val adapter = openDetails(101)
+        adapter.fillFormExceptEmail()
+        adapter.enterEmail()
+        adapter.helpForm.onClickHelp!!()
+        assertPaymentDeclined(adapter)
     }
 
     @Test
@@ -137,10 +134,7 @@
     private fun detailsWithSum(id: Int, sum: String): List<Any> {
         (activity.application as HostApp).backend.state.list("charityPets").map { it.asJsonObject }
             .single { it["id"].asInt == id }.addProperty("sumForTreatment", BigDecimal(sum))
-        openList()
-        navigator.onPetSelected(id)
-        StartApp.settle(1000)
-        return (shown("ZooCharityDetailsFragment").requireView().findViewById<RecyclerView>(R.id.zoo_charity_details_list).adapter as RecyclerAdapter).items
+        return openDetails(id).items
     }
 
     /** Opens the list as NavTabManager opens a global screen from a tab: the global graph starts at it, then its action. */
@@ -157,6 +151,15 @@
         return shown("ZooCharityListFragment").requireView()
     }
 
+    /** Opens the list, then the details of the backend's charityPets entry with this [id]; the adapter of their rows. */
+    private fun openDetails(id: Int): RecyclerAdapter {
+        openList()
+        navigator.onPetSelected(id)
+        StartApp.settle(1000)
+        return shown("ZooCharityDetailsFragment").requireView()
+            .findViewById<RecyclerView>(R.id.zoo_charity_details_list).adapter as RecyclerAdapter
+    }
+
     @Test
     fun successSheetThanks() {
         StartApp.settle(1000)
@@ -183,4 +186,40 @@
      * single() requires exactly one resumed fragment of that simple class name; none or two throw.
      */
     private fun shown(name: String): Fragment = fragments(activity.supportFragmentManager.fragments).single { it.javaClass.simpleName == name && it.isResumed }
+
+    private val emptyEmailError by lazy { activity.getString(R.string.zoo_charity_help_email_is_empty_error) }
+    private val paymentError by lazy { activity.getString(R.string.zoo_charity_payment_error) }
+
+    /**
+     * The help form as it is now, read again at every use: State is a data class whose copies
+     * replace it, so an object read earlier never shows a later error or value.
+     */
+    private val RecyclerAdapter.helpForm: ZooCharityHelpItem.State
+        get() = items.filterIsInstance<ZooCharityHelpItem.State>().single()
+
+    /** Sets the option, the name and both checkboxes through the form's State callbacks, not its views. */
+    private fun RecyclerAdapter.fillFormExceptEmail() {
+        val form = helpForm
+        form.optionPaymentItems.single { it.data == HelpModel.HelpOption.THREE_HUNDRED }.let { it.onClick!!(it) }
+        form.fullNameFieldState.onValueChanged!!(true, "", "Анна")
+        // Each checkbox's onClick gets a selected copy of its own state.
+        form.offerCheckboxState.let { it.onClick!!(it.copy(isSelected = true)) }
+        form.personalDataCheckboxState.let { it.onClick!!(it.copy(isSelected = true)) }
+        StartApp.settle(1000)
+    }
+
+    private fun RecyclerAdapter.enterEmail() {
+        helpForm.emailFieldState.onValueChanged!!(true, "", "anna@example.com")
+        StartApp.settle(1000)
+    }
+
+    /** Waits until the payment error is on the window and the form has stopped loading, without an email error. */
+    private fun assertPaymentDeclined(adapter: RecyclerAdapter) {
+        val done = { paymentError in StartApp.texts(activity.window.decorView) && !adapter.helpForm.isLoading }
+        StartApp.settleUntil(done)
+        // The assertion repeats the check, so a wait that ends without it failing shows the
+        // window's texts.
+        assertTrue(StartApp.texts(activity.window.decorView).toString(), done())
+        assertNotEquals(emptyEmailError, adapter.helpForm.emailFieldState.errorText)
+    }
 }
